The withdrawal detail list never learns that it has reached the end unless the server sends back no list at all. When the last page holds fewer rows than the page size, or when a page comes back empty, the footer closes normally. Every further pull then asks for yet another page that cannot exist, and `page` keeps climbing. The list should treat a short or empty page as the last one and show the no-more-data state. Pulling up after that should not send any more requests, and pulling down to refresh should start paging afresh.

Right now the activity counts a page as final only when `getSucc` receives `null`. In that case it calls `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`, depending on whether `page` is 1. Any non-null list, whatever its size, closes the header or footer normally. The comment on `listRows` says the same thing plainly: the page size goes out with every request but is never compared with what comes back. Paged list APIs normally return a short or empty page at the end rather than no list. So on a typical server this screen never reaches the end-of-list state.

Here is what that looks like with the page size of 10. Suppose the user has 14 records. Page 1 returns 10 rows, so `finishRefresh`. The first pull-up sets `page` to 2, page 2 returns 4 rows, and the footer closes with `finishLoadMore`. The next pull sets `page` to 3 and returns an empty list. That list is not null, so `finishLoadMore` runs again and `appendToList` adds nothing. The user can keep pulling forever, and each pull costs a round trip and pushes `page` one step further.

With the change, page 2 with 4 rows is already seen as the last page, because 4 is less than `listRows`. The footer closes with `finishLoadMoreWithNoMoreData` and the four rows are still appended. If the server returns exactly 10 rows on the real last page, the following pull gets an empty list. 0 is less than 10, so that pull ends paging. In the worst case there is one wasted request, not an unbounded number.

I want the rule "null, or fewer than `listRows` rows" to live in one small private method. That way the condition is written once, next to a comment that explains why a short page means the end. `getSucc` then sets a `noMoreData` field from that method and branches on it. The existing choice between refresh and load-more by `page == 1` inside each branch stays as it is. I don't want to repeat the size test inline in both branches, because the comment on `listRows` would then describe a rule spread across two places.

I also considered just trusting the refresh layout to stop firing `onLoadMore` once it is in the no-more-data state. That is probably how it behaves. But the listener still increments `page` and calls `getMoneyList` unconditionally whenever it is invoked, and I would rather not make the paging counter depend on that. So `onLoadMore` checks `noMoreData` first. If it is set, it closes the footer with `finishLoadMoreWithNoMoreData` and returns without touching `page`. That keeps `page` equal to the last page that actually loaded, and `getError` relies on that when it steps back.

`onRefresh` clears `noMoreData` next to `page = 1`. A pull-down has to be able to bring in records that arrived since the last load, and the fresh first page sets the flag again from its own size anyway. Whether the layout's own no-more-data footer state is reset by a later plain `finishRefresh` depends on the library version, and that still has to be checked. The existing null-list path already puts the layout into that state on page 1, so this change does not add a new kind of state to the layout. It only reaches that state more often.

There is one behaviour change a user will notice on the first page. An empty, non-null first page used to close with a plain `finishRefresh`. Now it closes with `finishRefreshWithNoMoreData`, so the footer shows the end state under the empty view. A first page of, say, 3 rows now also ends paging at once, where before the first pull-up would have asked for page 2. The adapter handling is unchanged: page 1 still replaces the list through `refreshList`, the empty view still shows for null or empty data, and later pages are still appended.

`getError` does not need to touch the flag. A failed refresh leaves `noMoreData` false, because `onRefresh` already cleared it, so a later pull-up still sends a request for page 2. A failed load-more can only happen while `noMoreData` is false, because otherwise no request would have gone out. It steps `page` back as before.

The fields' comments need updating. The `listRows` comment currently claims that only a null list ends paging, and that becomes false. The comment at the top of `getSucc` describes only the null case and needs to name the short-page case too. The new field gets its own short comment saying who sets it and who clears it.

There is a known weakness I am leaving alone. `page` is shared between the refresh and load-more paths. If a load-more response arrives after a refresh has reset `page` to 1, the callback will misread it. It will now also set `noMoreData` from that stale page. That race already exists for the adapter and the layout calls. Fixing it would mean tracking the requested page per request, which is a separate change from end-of-list detection.

A test would drive `getSucc` directly after setting `page`. With `page` at 1 and 10 rows, `finishRefresh` should be called and a following `onLoadMore` should request page 2. With `page` at 2 and 4 rows, the rows should be appended, `finishLoadMoreWithNoMoreData` should be called, and a following `onLoadMore` should make no presenter call and leave `page` at 2. An empty list on page 1 should show the empty view and end paging. After that, `onRefresh` should request page 1 again and allow load-more once a full page arrives.

Nothing outside the activity changes. The presenter call keeps its three arguments, the `CommonBack` contract is untouched, and the route that opens this screen and the generated view binding see the same class, fields and click handler as before.

@@ -55,10 +55,15 @@
      */
     private int page = 1;//分页号
     /**
-     * Page size sent with every request. It is never compared with the returned count, so only a
-     * null list marks the end of paging.
+     * Page size sent with every request. A page that comes back with fewer rows than this marks
+     * the end of paging, and so does a null list.
      */
     private int listRows = 10;//分页大小
+    /**
+     * Set once the last page has arrived, so load-more stops asking for pages that cannot exist.
+     * A refresh clears it and the first page sets it again from its own size.
+     */
+    private boolean noMoreData = false;
     private WithdrawPresenter withdrawPresenter;
     private WaithdrawDetailAdapter mWaithdrawDetailAdapter;
 
@@ -106,6 +111,12 @@
         srlRefreshe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown. Close the footer without a request so page
+                    // stays on the last page that actually loaded.
+                    srlRefreshe.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incrementing first makes the request ask for the next page; getError undoes the
                 // step if the request fails.
                 page++;
@@ -115,6 +126,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                noMoreData = false;
                 withdrawPresenter.getMoneyList(page, listRows, WithdrawDetailActivity.this);
             }
         });
@@ -135,9 +147,11 @@
 
     @Override
     public void getSucc(List<MoneyListBean> data) {
-        // A null list closes the refresh or load-more in the no-more-data state. A non-null list
-        // of any size closes it normally.
-        if (data == null) {
+        // A null list, or one with fewer rows than listRows, is the last page: the refresh or
+        // load-more closes in the no-more-data state and later pulls send no request. A full page
+        // closes it normally.
+        noMoreData = isLastPage(data);
+        if (noMoreData) {
             if (page == 1) {
                 srlRefreshe.finishRefreshWithNoMoreData();
             } else {
@@ -164,6 +178,14 @@
         }
     }
 
+    /**
+     * Whether a returned page is the last one. At most listRows rows come back per page, so a
+     * shorter page, an empty page or no list at all means nothing follows it.
+     */
+    private boolean isLastPage(List<MoneyListBean> data) {
+        return data == null || data.size() < listRows;
+    }
+
     @Override
     public void getError(int code, String msg) {
         if (page == 1) {
